The vehicle incident builder can fix the loss-occurred value to one code, or rotate it through every non-retired loss-occurred typekey. There is nothing in between. A test that needs a spread of realistic values, but must avoid codes that do not fit its scenario, has to give up the rotation or pin a single code. We want a way to rotate only through a chosen set of codes, and a way to rotate through everything except some codes. Misspelled codes should fail when the builder is configured, not silently produce an unexpected value.

Today `withLossOccurred()` installs an anonymous `ValueGenerator<TypeKey>` on the loss-occurred property. Each time an incident is built, it asks the typelist for its non-retired keys through `getTypeKeys(false)` and picks one with `LOSS_OCCURRED_INDEX_GENERATOR.getAndIncrement() % typeList.size()`. The only other option is `withLossOccurred(String)`, which sets one typekey looked up by code. A caller therefore gets either every non-retired value in turn or exactly one value.

The gap is a restricted rotation. Suppose a test wants varied loss-occurred values but some codes do not suit it, for example because they would trigger extra validation or UI paths the test does not set up. The caller cannot exclude those codes. It also cannot say "rotate among these three". I want two options on the builder: one that rotates through a given subset of codes in the given order, and one that rotates through all non-retired keys except given codes. Both are restrictions of the same rotation, so they should share one generator and not copy the anonymous class three times.

I pull the anonymous generator out into a private factory, `rotateLossOccurred(List<TypeKey> keys, boolean include)`. It returns the same kind of anonymous `ValueGenerator<TypeKey>` and keeps the same `getValueType()`, which returns `getLossOccurredType()`. I use a factory method that returns an anonymous instance, not a named inner class. The file only ever instantiates `ValueGenerator` anonymously, and an anonymous instance works whether it is an interface or an abstract class. Inside `create`, the generator asks a helper, `getLossOccurredCandidates`, for the list to rotate through, then indexes it with the shared counter exactly as before.

`getLossOccurredCandidates` returns the given keys unchanged for the inclusive case. For the exclusive case it walks `getLossOccurredType().getTypeKeys(false)` in its natural order and keeps every key not contained in the excluded list. The plain `withLossOccurred()` becomes `rotateLossOccurred(new ArrayList<TypeKey>(), false)`, which means exclude nothing. So it still reads the non-retired keys at build time, in the same order, and still calls `getAndIncrement()` once per build. The typelist is still read lazily, as before, so nothing about when metadata is touched changes for existing callers.

An edge case I do not want to disturb: the old code, faced with an empty non-retired list, incremented the counter and then failed on `% 0` with an arithmetic exception. With an empty exclusion the new path does the same thing, because the candidate list is empty and the modulo runs unchanged. The new `IllegalStateException` ("Every loss occurred typekey is excluded") fires only when the caller actually excluded something and nothing is left. That is a configuration mistake in the new option, and it deserves a clear message rather than a division error. I leave a comment at that check saying why the empty-exclusion case falls through.

Codes are resolved up front in `resolveLossOccurredKeys`, through `getLossOccurredType().getTypeKey(code)`, the same lookup `withLossOccurred(String)` already uses. The lookup probably returns null for an unknown code. I throw `IllegalArgumentException("Unknown loss occurred code: " + code)` in that case, so a typo surfaces when the builder is configured and not deep inside a `create`. I deliberately do not add this check to `withLossOccurred(String)`. That would change what an existing caller passing a bad code gets today, and it is not part of this option. Repeated codes are collapsed, so "A, A, B" rotates A, B and does not weight A twice. That matches the "in turn" wording of the existing javadoc.

For the inclusive option I reject an empty argument list at call time, because rotating through nothing has no meaning and would only fail later on `% 0`. For the exclusive option an empty list is legitimate and simply means the full rotation. I do not check at call time whether an exclusion covers every key. The exclusive candidates are computed at build time from the live non-retired list, mirroring how the unrestricted rotation already behaves, so the check naturally belongs there too.

Comparison between excluded keys and typelist keys uses `List.contains`, so it relies on `TypeKey.equals`. Typekeys from the same typelist are probably the same instances whether they come from `getTypeKey` or `getTypeKeys`, and in any case `equals` should hold between them. Comparing codes as strings would need a `TypeKey` accessor that this file never calls, so I stay with `contains`. Iterating `getTypeKeys(false)` as `Object` and casting each kept element to `TypeKey` mirrors the existing `(TypeKey)typeList.get(...)` cast, and it compiles whether that method returns a raw or a generic list.

Retired codes are treated differently by the two options, and I think that is right. An explicit inclusion of a retired code is honoured, since the caller asked for it by name. Excluding a retired code has no effect, because retired keys are never candidates in the first place.

A worked example. Say the typelist has three non-retired keys A, B and C, and the shared counter stands at 4. Under today's `withLossOccurred()`, the next build picks index 4 % 3 = 1, which is B, and the counter moves to 5. With the new `withLossOccurredAmong("C", "A")`, the candidates are [C, A], the index is 4 % 2 = 0, and the result is C. With `withLossOccurredExcept("B")`, the candidates are [A, C], the index is 0, and the result is A. Plain `withLossOccurred()` still gives B under the new code. A call like `withLossOccurredAmong("X")` with an unknown code throws immediately, and `withLossOccurredExcept("A", "B", "C")` throws the illegal-state error on the first build.

The counter stays static and shared. A restricted rotation therefore starts wherever the global counter happens to be, not at the first listed code. I say so in the new javadoc and extend the field's comment to note that the shared counter drives whichever set of keys a builder rotates through. The class header's sentence about loss-occurred values also gains the subset option, so it stays accurate.

I considered taking `TypeKey` arguments instead of strings. The existing single-value option takes a code string, and callers write codes, so strings keep the two styles aligned. I also considered giving each builder its own counter so a subset always starts at its first code. That would change the documented process-wide behaviour for `withLossOccurred()`, or split it into two counting rules, and the one atomic counter already gives concurrent draws distinct indexes.

Nothing else in the builder depends on the loss-occurred generator. The driver logic, `onClaim` and `createBean` are untouched. `uiReadyVehicleIncident()` still chains `withLossOccurred()` and gets the same rotation. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Building several incidents with `withLossOccurredAmong` yields only the listed codes. `withLossOccurredExcept` never yields an excluded code. An unknown code throws `IllegalArgumentException` at configuration time. An inclusive call with no codes throws. Excluding every non-retired key throws `IllegalStateException` at build time. Because the counter is shared, tests should assert set membership rather than an exact starting value.

@@ -4,7 +4,8 @@
  * PopulateAppropriateDriver registered under the driver role id. When that populator is present,
  * createBean takes the primary person from a parent claim or exposure. The populator itself fills
  * the role, if it is still empty, from the incident's claim or with a new person. Loss-occurred
- * values rotate through a process-wide counter.
+ * values rotate through a process-wide counter, over all non-retired typekeys, over a chosen subset
+ * of codes, or over all non-retired typekeys except chosen codes.
  */
 package gw.api.databuilder;
 
@@ -26,14 +27,15 @@
 import gw.pl.contact.entity.Person;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VehicleIncidentBuilder extends VehicleIncidentBuilderBase<VehicleIncident, VehicleIncidentBuilder> {
 
   /**
-   * Static, so the rotation through loss-occurred typekeys continues across all builders;
-   * AtomicInteger gives concurrent draws distinct indexes.
+   * Static, so the rotation through loss-occurred typekeys continues across all builders, whichever
+   * set of typekeys a builder rotates through; AtomicInteger gives concurrent draws distinct indexes.
    */
   private static final AtomicInteger LOSS_OCCURRED_INDEX_GENERATOR = new AtomicInteger();
 
@@ -124,20 +126,49 @@
    * picks the index, so with three keys successive builds get indexes 0, 1, 2, 0.
    */
   public VehicleIncidentBuilder withLossOccurred() {
-    set(getLossOccurredProperty(), new ValueGenerator<TypeKey>() {
+    set(getLossOccurredProperty(), rotateLossOccurred(new ArrayList<TypeKey>(), false));
+    return this;
+  }
+
+  /**
+   * Rotates like withLossOccurred(), but only through the given codes, in the order given; the shared
+   * counter decides where the rotation starts. Unknown codes fail here rather than at build time, and
+   * repeated codes count once.
+   */
+  public VehicleIncidentBuilder withLossOccurredAmong(String... codes) {
+    if (codes.length == 0) {
+      throw new IllegalArgumentException("At least one loss occurred code is required");
+    }
+    set(getLossOccurredProperty(), rotateLossOccurred(resolveLossOccurredKeys(codes), true));
+    return this;
+  }
+
+  /**
+   * Rotates like withLossOccurred(), but skips the given codes. Unknown codes fail here; building
+   * fails if the codes exclude every non-retired typekey. With no codes this is withLossOccurred().
+   */
+  public VehicleIncidentBuilder withLossOccurredExcept(String... codes) {
+    set(getLossOccurredProperty(), rotateLossOccurred(resolveLossOccurredKeys(codes), false));
+    return this;
+  }
+
+  /**
+   * With include set, rotates through keys; otherwise through the non-retired typekeys not in keys,
+   * read at build time.
+   */
+  private ValueGenerator<TypeKey> rotateLossOccurred(final List<TypeKey> keys, final boolean include) {
+    return new ValueGenerator<TypeKey>() {
       @Override
       public TypeKey create(BuilderContext context) {
-        List typeList = getLossOccurredType().getTypeKeys(false);
-        return (TypeKey)typeList.get(LOSS_OCCURRED_INDEX_GENERATOR.getAndIncrement() % typeList.size());
+        List<TypeKey> candidates = getLossOccurredCandidates(keys, include);
+        return candidates.get(LOSS_OCCURRED_INDEX_GENERATOR.getAndIncrement() % candidates.size());
       }
 
       @Override
       public IType getValueType() {
         return getLossOccurredType();
       }
-    });
-
-    return this;
+    };
   }
 
   @Override
@@ -187,6 +218,37 @@
     return MetadataDependencies.getTypelistTypeFactory().getTypeListIntrinsicType("LossOccured");
   }
 
+  private List<TypeKey> resolveLossOccurredKeys(String[] codes) {
+    List<TypeKey> keys = new ArrayList<TypeKey>();
+    for (String code : codes) {
+      TypeKey key = (TypeKey) getLossOccurredType().getTypeKey(code);
+      if (key == null) {
+        throw new IllegalArgumentException("Unknown loss occurred code: " + code);
+      }
+      if (!keys.contains(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  private List<TypeKey> getLossOccurredCandidates(List<TypeKey> keys, boolean include) {
+    if (include) {
+      return keys;
+    }
+    List<TypeKey> candidates = new ArrayList<TypeKey>();
+    for (Object key : getLossOccurredType().getTypeKeys(false)) {
+      if (!keys.contains(key)) {
+        candidates.add((TypeKey) key);
+      }
+    }
+    // An empty exclusion keeps the plain rotation, including its behaviour on an empty typelist.
+    if (candidates.isEmpty() && !keys.isEmpty()) {
+      throw new IllegalStateException("Every loss occurred typekey is excluded");
+    }
+    return candidates;
+  }
+
   private class PopulateAppropriateDriver extends AbstractBeanPopulator<VehicleIncident> {
     private PopulateAppropriateDriver() {
       super(new Object[0]);
